An account knows its own period, but it cannot say anything about the time window that period defines. Each caller works it out alone: the code generator divides the clock by 1000 and by the period to get the counter, and the list row does its own modulo to get the seconds left for the ring. Nothing says when the current code expires, so a refresh cannot be timed to the boundary. The account should answer these three questions itself, with the same results the callers get today, so that every caller shares one definition of the window.

The account class stores `period` as a plain int, in seconds, and its field comment describes arithmetic that lives elsewhere. The seconds left are `period - (lastRefresh / 1000 % period)`. The code generator computes `timeMillis / 1000L / account.period` as the TOTP counter. Both derive from the same two values, the clock and the period, and both are facts about this one account. Yet they are written out separately in different classes, and any new caller has to repeat them.

The missing piece is the moment the current code stops being valid. A screen that wants to refresh right at a boundary, rather than polling, has to work it out by hand from the counter. That is a third copy of the same arithmetic. I want the account to own this small piece of time math. It then offers the step index, the seconds remaining and the millisecond instant at which the next step begins.

I add three instance methods, each taking a `long timeMillis`:
- `timeStep` returns `timeMillis / 1000L / this.period`, exactly the expression the generator uses today, so switching it over later changes nothing.
- `secondsRemaining` returns `this.period - (int) (timeMillis / 1000L % this.period)`, which is the formula in the field comment.
- `nextStepMillis` returns `(timeStep(timeMillis) + 1L) * this.period * 1000L`. Because the first factor is already a long, the multiplication never overflows in int.

The methods take the time as an argument instead of reading the clock. That keeps them pure and testable, and it matches how callers already work from a stored `lastRefresh` or a passed-in `timeMillis`.

I considered a static helper that takes the period as a parameter. It would fit a utility class just as well, but the period belongs to the account and every caller already holds one. I also considered validating `period` in the constructor. That would make accounts that load today start throwing, and `SecureAccountStore` rebuilds accounts from saved data, so I leave the constructor alone. A period of zero still raises ArithmeticException, just as the existing divisions in the callers already do.

Take the example the comment already uses: 95,000 ms with a period of 30. `timeStep` gives 95 / 30 = 3. `secondsRemaining` gives 30 - 95 % 30 = 30 - 5 = 25, matching the ring. `nextStepMillis` gives (3 + 1) * 30 * 1000 = 120,000, and 95 seconds plus 25 seconds is indeed 120 seconds. At exactly 120,000 ms the step becomes 4 and the remaining count resets to 30, the full window. The next step then starts at 150,000, so the boundary belongs to the new window, as it does in the existing modulo. At 0 ms the step is 0, 30 seconds remain and the next step is at 30,000.

The new methods are additive. The seven fields, the constructor, `equals`, `hashCode` and `toString` are untouched, so every existing caller compiles and behaves as before. I also reword the `period` comment so that it names the new method as the source of the seconds-left figure, while keeping the worked 95,000 ms example. The file header gains a sentence saying the class now answers these window questions, so it no longer describes the class only as fields plus value methods.

A test should pin the 95,000 ms, period 30 case to step 3, 25 seconds and 120,000. It should check the boundary at 120,000, which gives step 4, 30 seconds and 150,000. It should also use a non-default period such as 60, where 95,000 ms gives step 1, 25 seconds and 120,000. Finally, the test should assert that `timeStep` equals the generator's own counter expression across a few arbitrary instants, so the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one TOTP account as a value: an id, display names, the secret and the code parameters,
- * with equals, hashCode and toString covering all seven fields.
+ * with equals, hashCode and toString covering all seven fields. It also answers the time-window
+ * questions the period raises: which step a moment falls in, how many seconds are left in it and
+ * when the next code starts.
  */
 package app.accounts;
 
@@ -21,9 +23,9 @@
      */
     public final int digits;
     /**
-     * The window length in seconds. AccountViewHolder computes the seconds left as period -
-     * (lastRefresh / 1000 % period), so at 95,000 ms with a period of 30 the ring shows 30 - 5 =
-     * 25.
+     * The window length in seconds. secondsRemaining gives the seconds left as period -
+     * (timeMillis / 1000 % period), the same figure AccountViewHolder computes from lastRefresh,
+     * so at 95,000 ms with a period of 30 the ring shows 30 - 5 = 25.
      */
     public final int period;
     public final String algorithm;
@@ -41,6 +43,30 @@
         this.digits = digits;
         this.period = period;
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the TOTP counter for the given instant: whole periods elapsed since the epoch. At
+     * 95,000 ms with a period of 30 this is 3.
+     */
+    public final long timeStep(final long timeMillis) {
+        return timeMillis / 1000L / this.period;
+    }
+
+    /**
+     * Returns the seconds left in the window containing the given instant, from period down to 1.
+     * At 95,000 ms with a period of 30 this is 25; at an exact boundary it is the full period.
+     */
+    public final int secondsRemaining(final long timeMillis) {
+        return this.period - (int) (timeMillis / 1000L % this.period);
+    }
+
+    /**
+     * Returns the instant, in milliseconds since the epoch, at which the next window and its code
+     * begin. At 95,000 ms with a period of 30 this is 120,000.
+     */
+    public final long nextStepMillis(final long timeMillis) {
+        return (timeStep(timeMillis) + 1L) * this.period * 1000L;
     }
 
     public final boolean equals(final Object other) {
